Tapping an image in the banner fragment does nothing today. The looping banner registers a tap handler with an empty body, and the single-image view has no handler at all. A host screen therefore cannot open a detail page or a full-size preview from a banner image.

Let the host find out which image was tapped, by its URL and its position in the list. This should work the same way for one image and for several, whether the host registers before or after supplying the images. With nobody registered, taps should behave as they do now.

The fragment already has a spot for taps, but nothing behind it. Both places that configure the looping banner pass setOnBannerListener a lambda taking data and position with an empty body, so a tap arrives and is dropped. The single-image branch does not get even that far: it hides the banner, shows ivSingleImage and loads the picture into it, with no click handling. The host has no way to learn about a tap in either mode.

What the host needs is small: the URL of the tapped image and its index. The host supplies the list, so the index lets it find its own record for that image, and the URL is enough for a preview. I want one callback carrying both, declared as a nested interface on the fragment. The host should not need to know whether the fragment chose the single view or the banner, because that choice follows from the list size and is an internal matter.

The banner library's own listener type could be exposed and passed straight through. I decide against that. It would tie every host to the library, its data argument depends on what the image adapter holds, and it would still leave the single image needing an adapter of its own. Looking the URL up by position in the list handed to ImageAdapter avoids casting data and keeps the callback typed as a String.

Timing matters because a host may register before the view exists, or after the images are already showing. Storing the listener in a field and reading it when a tap happens covers both for the banner: its lambda is installed once and asks for the current listener each time. Registering while mBinding is null simply stores the listener, and the single-image setup picks it up when the images are supplied.

The single image needs more care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I installed a handler unconditionally, a host that wraps the fragment in something tappable and never registers would lose those taps. So the handler goes on ivSingleImage only when a listener is present, and a small helper does this both when the image is shown and when the listener changes.

Unregistering has a related trap: passing null to setOnClickListener still turns clickable on, so clearing the handler alone would leave the view swallowing touches. The helper therefore sets clickable to false after clearing. It does this only if hasOnClickListeners reports a handler, which means a view that never had one is left exactly as the layout defines it.

Take a list holding only "a.png". Today a tap on the picture runs no code in this fragment. With a listener registered, the same tap delivers "a.png" and position 0. Now take "a.png", "b.png" and "c.png" and tap the second page: today the lambda receives position 1 and ignores it, and afterwards the host receives "b.png" and 1. With no listener registered, the banner lambda still runs, finds null and does nothing, so the outcome matches today's.

An endlessly looping banner usually keeps extra copies of the end pages, so position has to be the index in the list and not the index of the internal page. The library probably already reports the real index to its listener, but this has to be checked against the version in use, particularly on the first and last images right after a wrap. If it reported the internal index instead, the lookup would give the wrong URL or run past the end.

The single image's URL goes into a field, since the listener can be registered after the image is shown and the helper then needs the URL without the list at hand. When several images are showing, the helper may still put a handler on ivSingleImage, but that view is GONE and cannot be tapped. If a later list has one image, the field is refreshed before the helper runs, so a tap never reports an image from an earlier list.

initBanner has the same empty lambda over its own bannerImageList. I give it the same treatment, so that the two ways of filling the banner do not differ in whether taps are reported. The list there is a local that is assigned once, so the lambda can capture it directly. The comment at the top of the class should also mention taps, as it describes what the fragment does with its images.

Tests should pin down the single image and a middle banner page with a listener registered beforehand, then the single image with the listener registered afterwards. Another case should register, pass null and assert that ivSingleImage is no longer clickable, and one should show a single image with no listener and assert that its clickable state is untouched. Because the listener lives in a plain field, a fragment instance recreated by the system starts without one, so the host has to register again, and the setter's comment should say so.

@@ -4,6 +4,9 @@
  * loads the first image as a bitmap and sizes the visible view to full screen width, with a height
  * that keeps that image's aspect ratio. A null or empty list hides the whole fragment root
  * instead.
+ *
+ * A host can register an OnImageClickListener to learn which image was tapped. It is told the same
+ * things in both views, so it need not know which of the two is showing.
  */
 package com.galvafen.camp.component;
 
@@ -27,7 +30,24 @@
 
 public class BannerUIFragment extends BaseFragment<FragmentBannerBinding> {
 
+    /**
+     * Receives taps on the images, from the single view and the looping banner alike.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl URL of the tapped image
+         * @param position index of that image in the list being shown, 0 for a single image
+         */
+        void onImageClick(String imageUrl, int position);
+    }
+
     List<AppBannerBean> bannerList;
+
+    // Null while no host wants to hear about taps.
+    private OnImageClickListener onImageClickListener;
+
+    // The URL last loaded into ivSingleImage, kept for a listener that is registered later.
+    private String singleImageUrl;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -42,9 +62,41 @@
             }
             mBinding.banner.setAdapter(new ImageAdapter(bannerImageList, mActivity))
                     .setIndicator(new CircleIndicator(mActivity));
-            mBinding.banner.setOnBannerListener((data, position) -> {
-            });
+            mBinding.banner.setOnBannerListener((data, position) ->
+                    notifyImageClick(bannerImageList.get(position), position));
             mBinding.banner.start();
+        }
+    }
+
+    /**
+     * Registers the listener for image taps, replacing any earlier one; null stops the reports.
+     * May be called before or after the images are set. The listener is not saved with the
+     * fragment's state, so a host has to register again on a recreated instance.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Without a view there is nothing to update yet; setBannerList does it later.
+        if (mBinding == null) return;
+        updateSingleImageClick();
+    }
+
+    /**
+     * Makes the single image tappable only while a listener is registered, because a clickable
+     * view keeps touches from reaching its parent.
+     */
+    private void updateSingleImageClick() {
+        if (onImageClickListener != null) {
+            mBinding.ivSingleImage.setOnClickListener(v -> notifyImageClick(singleImageUrl, 0));
+        } else if (mBinding.ivSingleImage.hasOnClickListeners()) {
+            mBinding.ivSingleImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when it is given null.
+            mBinding.ivSingleImage.setClickable(false);
+        }
+    }
+
+    private void notifyImageClick(String imageUrl, int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(imageUrl, position);
         }
     }
 
@@ -66,6 +118,8 @@
         if (images.size() == 1) {
             mBinding.banner.setVisibility(View.GONE);
             mBinding.ivSingleImage.setVisibility(View.VISIBLE);
+            singleImageUrl = firstImg;
+            updateSingleImageClick();
             Glide.with(mActivity)
                     .load(firstImg)
                     .into(mBinding.ivSingleImage);
@@ -74,8 +128,8 @@
             mBinding.ivSingleImage.setVisibility(View.GONE);
             mBinding.banner.setAdapter(new ImageAdapter(images, mActivity))
                     .setIndicator(new CircleIndicator(mActivity));
-            mBinding.banner.setOnBannerListener((data, position) -> {
-            });
+            mBinding.banner.setOnBannerListener((data, position) ->
+                    notifyImageClick(images.get(position), position));
             mBinding.banner.start();
         }
 
